Each workout row stores every reading as text, so any screen or report that wants to compare or chart pace, distance or heart rate has to parse the string itself. It also has to cope with a value that was never set, is blank, or holds something like "NaN" after a division by zero. That parsing is easy to get slightly different in each place. The row should offer the current pace, target pace, distance and heart rate as numbers, with an unusable value clearly reported as missing. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder: sixteen private String fields, each with a plain getter and setter. The header comment says outright that there is no conversion, check or default. The comment on `currentpace` goes further and tells readers that anyone needing a number must parse the text and handle null or non-numeric values themselves. That is the weakness. The row's whole job is to carry workout readings, yet the readings that matter most arithmetically come back only as strings. Every consumer that wants a number has to repeat the same parse and the same defensive checks.

The fragment that fills the row shows what these strings look like. Distance is set from `String.valueOf` of a double, the kilometre figure multiplied by 0.621371. Heart rate is `String.valueOf(heartRateSum/heartDivide)`. Current pace is `String.valueOf(paceSend)`. If the heart-rate or pace arithmetic is done in floating point and the divisor is zero, the stored text is probably "NaN" or "Infinity". `Double.parseDouble` accepts both without complaint, so a naive reader gets a number that poisons any average or chart. If the arithmetic is integral, the text is something like "120", which parses fine as a double. A field that was never set is null, and a hand-built row could carry an empty string.

I want one private static helper that takes the stored text and returns a `Double`, or null when the text is null, empty after trimming, not parseable, NaN or infinite. Returning the boxed type is the point. A missing reading and a genuine zero must stay distinguishable. Defaulting to 0.0 would make an unset heart rate look like a flat line, and a zero distance look like a real stop. Catching `NumberFormatException` inside the helper keeps callers free of try blocks. Rejecting non-finite values is a deliberate choice: no caller can do anything sensible with an infinite pace.

On top of the helper sit four public readers: `getCurrentpaceValue`, `getTargetpaceValue`, `getDistanceValue` and `getHeartrateValue`. Each is a one-line call to the helper on its own field. I place each one right after the setter of the field it reads, so a maintainer looking at a field sees both views of it together. The helper goes at the end of the class. I limit the readers to these four because they are the workout-performance figures. Pace, target pace and heart rate are what a user compares, and distance is what gets summed. The environmental fields and coordinates can get the same treatment later through the same helper if someone needs them.

I considered two alternatives. The first is changing the field types to numbers. That would break every existing setter call in the fragment, and every getter call in DBHelper, which puts the strings straight into `ContentValues`. It could also change what lands in the database columns, so it is out. The second is giving the existing getters a parsing variant under the same name. That is impossible because an overload cannot differ only by return type. Distinct names ending in `Value` keep the existing `getCurrentpace`, `getDistance` and the rest byte-for-byte unchanged. Nothing a caller does today behaves differently, and storage is untouched.

Two comments become false, and I fix both. The header says every value has "no conversion", which stays true of storage. I extend it to say that the four fields also have readers returning the parsed number, or null when the text cannot be used. The field comment on `currentpace` currently says readers must parse the text themselves. I reword it so that it names the four fields that now have parsed readers, and leaves the old advice in place for the remaining fields. The note on `olddistance` and `oldelevation` stays accurate, because no setter changes, and the new readers only read.

Here is one concrete row. Say distance was set to "3.10685", heart rate to "NaN", current pace to null, and target pace to " 9.5 ". Today `getDistance` returns "3.10685", `getHeartrate` returns "NaN", `getCurrentpace` returns null and `getTargetpace` returns " 9.5 ", and each caller must work out what to do. With the new readers, `getDistanceValue` returns 3.10685 and `getHeartrateValue` returns null. `getCurrentpaceValue` also returns null, and `getTargetpaceValue` returns 9.5 because the text is trimmed before parsing. The string getters still return exactly the four strings above.

Other edge cases follow the same rules. "120" parses to 120.0. An empty string or one of only spaces gives null. Text like "abc" or "12,5" throws inside `parseDouble`, is caught, and gives null. A negative value such as a variance-like "-0.3" would parse normally, because the helper does not judge plausibility, only whether the text is a usable finite number. Range checks on heart rate or pace belong to whoever interprets the reading, not to this holder.

Nothing else in the program has to change. DBHelper keeps reading the string getters and writing them to the same columns. The fragment keeps setting strings. Readers of stored rows can move to the numeric accessors whenever it suits them, and nothing forces that now. The new methods use only `String.trim`, `String.isEmpty`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Double.valueOf`, all from the standard library, so no import is needed.

A test should pin down the contract of the readers. It should check that a plain decimal and an integer string parse to their values, and that surrounding spaces are tolerated. It should check that null, empty, blank, non-numeric, "NaN" and "Infinity" all give null rather than a number or an exception. It should also assert that setting a value and reading it back through the existing string getter still returns the identical string, so the stored format is demonstrably unchanged.

@@ -1,6 +1,8 @@
 /*
  * A plain holder of one row of workout readings. Every value is kept as a String with a getter and
- * setter and no conversion, check or default, so each field stays null until it is set.
+ * setter and no conversion, check or default, so each field stays null until it is set. The current
+ * pace, target pace, distance and heart rate also have readers that return the text parsed as a
+ * number, or null when it cannot be used as one.
  */
 package com.dev.excercise.beanClasses;
 
@@ -9,8 +11,10 @@
  */
 public class MyWindFitBean {
 	/**
-	 * A reader that needs a number must parse the text itself and handle null or non-numeric
-	 * values.
+	 * Current pace, target pace, distance and heart rate can be read as numbers through their
+	 * Value readers, which give null for unset, blank, non-numeric or non-finite text. For the
+	 * other fields a reader that needs a number must parse the text itself and handle null or
+	 * non-numeric values.
 	 */
 	private String currentpace;
 	private String distance;
@@ -41,6 +45,13 @@
 		this.currentpace = currentpace;
 	}
 
+	/**
+	 * The current pace as a number, or null when it is unset or not a usable number.
+	 */
+	public Double getCurrentpaceValue() {
+		return parseReading(currentpace);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -49,6 +60,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance as a number in the unit it was stored in, or null when it is unset or not a
+	 * usable number.
+	 */
+	public Double getDistanceValue() {
+		return parseReading(distance);
+	}
+
 	public String getHeartrate() {
 		return heartrate;
 	}
@@ -57,6 +76,13 @@
 		this.heartrate = heartrate;
 	}
 
+	/**
+	 * The heart rate as a number, or null when it is unset or not a usable number.
+	 */
+	public Double getHeartrateValue() {
+		return parseReading(heartrate);
+	}
+
 	public String getHumidity() {
 		return humidity;
 	}
@@ -129,6 +155,13 @@
 		this.targetpace = targetpace;
 	}
 
+	/**
+	 * The target pace as a number, or null when it is unset or not a usable number.
+	 */
+	public Double getTargetpaceValue() {
+		return parseReading(targetpace);
+	}
+
 	public String getVariance() {
 		return variance;
 	}
@@ -160,4 +193,27 @@
 	public void setOldelevation(String oldelevation) {
 		this.oldelevation = oldelevation;
 	}
+
+	/**
+	 * Parses a stored reading as a number. Returns null when the text is null, blank, not a
+	 * number, or parses to NaN or an infinity, so a missing reading stays apart from a real zero.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
